The play tests only cover going between areas in one direction: from the start area left through its door into the hazards area, and from there left over the open edge into the enemies area. Nothing checks the way back. A broken right-hand edge in the enemies area, or a door that only opens from the start area's side, would leave the player stuck, and no test would catch it. The return trip should be covered the same way: the open edge, the door opening from the hazards side, arriving at the near edge, and the door closing again.

Today `ADoorAndAnOpenEdgeLeadToTheNextAreas` walks leftwards only. It places the player at cell 3 of the start area and holds key 21 until `area.ix == 2`. Then it checks that the area is `field[0][2]`, that `Cx()` is past `26 * 64`, and that door cell (2, 0, 26, 12) is open. It keeps walking left until that cell is visible again. After that it places the player at cell 1 of the hazards area and holds 21 until `area.ix == 1`, checking `field[0][1]` and `Cx() > 25 * 64`.

So the map is known to connect 3 → 2 → 1 leftwards. Whether it connects 1 → 2 → 3 rightwards is never tested. Those are separate code paths in practice. The edge test runs on the other side of the area. The door probably reacts to the player's distance from its own cell, and the hazards area's door cell is a different cell in a different area from the one in the start area.

I want a second test that makes the same journey the other way. Both directions are symmetric, so the natural shape is a mirror of the existing test. Start near the enemies area's right edge and hold key 22 until the player is in area 2, arriving near its left border. Then start a few cells short of the hazards area's door, at column 26, and confirm it is closed. Hold 22 until the player is in area 3, arriving near its left border with the start area's door cell (3, 0, 0, 12) open. Finally keep walking right until that cell closes again.

Writing that out shows the same four-line pattern two more times: KeyDown, WaitFor on `area.ix`, KeyUp, then a synchronized `assertSame` against `game.gs.map.field[0][ix]`. The existing test already spells it out twice. Rather than copy it a third and fourth time, I'll pull it into a small private helper next to `JumpRise`, called `WalkIntoArea(key, ix, seconds, what)`. It holds the key, waits for the area index, releases the key, and asserts under `host.frame` that the player's area is the map's area at that index. Both crossings in the existing test move onto it, so the forward and return journeys read alike.

The existing test loses no check. The `assertSame` moves into the helper, and the position and door assertions stay in the test's own synchronized blocks, with their bounds unchanged: `26 * 64` and the door cell for the hazards area, `25 * 64` for the enemies area. The timeouts stay at 5 and 3. The helper takes the timeout as an `int`. The call sites pass whole numbers, and an int widens to whatever numeric type `WaitFor` takes, so this is the safe choice. `ix` is an effectively final parameter, so the lambda can capture it.

I considered a more general helper that takes a condition, like `WaitFor` does. But every use here waits for an area index and then wants the identity check against the map. A condition parameter would push that `assertSame` back out to each caller, and the duplication would remain. The door-closing waits happen only once per direction, so I leave them written out in place.

Now the exact placements for the return trip. Forward, the player arrived in the enemies area with `Cx() > 25 * 64`, so column 24 at row 12 is within a step of the right edge and probably clear. I place it at (1, 0, 24, 12). Forward, crossing the hazards area's left edge drops the player near the enemies area's right border. Crossing back should therefore put it near the hazards area's left border, so I assert `Cx() < 2 * 64`, the mirror of the `> 25 * 64` bound. In the start area, the door at column 0 was visible with the player three cells away at column 3. So for the hazards door at column 26 I place the player at column 23, also three cells away, and assert `Cell(2, 0, 26, 12).visible` before moving. That pins down that the door is shut until approached from this side too.

Take the hazards-area leg as an example. Assuming `Place` puts the player's centre in the middle of the named cell, column 23 gives a `Cx()` of about 23 * 64 + 32 = 1504, short of the door's left edge at 26 * 64 = 1664. Today nothing drives that walk. With the new test, holding 22 must end with `area.ix == 3` within 5 seconds, `field[0][3]` as the area, `Cx()` below 128, and `Cell(3, 0, 0, 12)` not visible. Walking on right must then make that cell visible again within 3 seconds. If the door never opened from the hazards side, the wait would fail with "the start area". If the start door stayed open, it would fail with "the door closed".

For the open edge, placing at column 24 in area 1 and holding 22 must reach `area.ix == 2` within 3 seconds. If the edge were solid on that side, the player would stop against it, and the wait would fail with "the hazards area" instead of passing silently.

Edge cases are few. The tests rely on `@Before` starting a new game, so the return test doesn't depend on the forward test having run. `Place` sets the area directly, which probably also marks it explored; nothing here depends on exploration. Keys are released after every wait, as in the existing test, so no held direction carries into the next placement. The enemies area holds a crawler near column 13. Starting at column 24 keeps the walk short and away from it.

Besides the new test and the helper, the class comment should say the tests cover going between areas and back, so it stays true. No other test changes. Helper and test names follow the file's capitalised method style, and the comments match the existing ones that describe each leg in a sentence.

@@ -16,8 +16,8 @@
 import org.junit.Test;
 
 /**
- * Playing a new game with the gamepad: moving, jumping, going between areas, shooting, the ball
- * and the mini-map.
+ * Playing a new game with the gamepad: moving, jumping, going between areas and back, shooting,
+ * the ball and the mini-map.
  */
 public class PlayTest extends HostTest
 {
@@ -79,12 +79,9 @@
 		// The start area's touch door opens as the player comes near and lets it through
 		game.Place(3, 0, 3, 12);
 		assertTrue(game.Cell(3, 0, 0, 12).visible);
-		host.KeyDown(21);
-		game.WaitFor(() -> game.Player().area.ix == 2, 5, "the hazards area");
-		host.KeyUp(21);
-		synchronized (host.frame)
-		{
-			assertSame(game.gs.map.field[0][2], game.Player().area);
+		WalkIntoArea(21, 2, 5, "the hazards area");
+		synchronized (host.frame)
+		{
 			assertTrue(game.Cx() > 26 * 64);
 			assertFalse(game.Cell(2, 0, 26, 12).visible);
 		}
@@ -95,13 +92,50 @@
 
 		// The hazards area's left edge is open to the enemies area
 		game.Place(2, 0, 1, 12);
-		host.KeyDown(21);
-		game.WaitFor(() -> game.Player().area.ix == 1, 3, "the enemies area");
-		host.KeyUp(21);
-		synchronized (host.frame)
-		{
-			assertSame(game.gs.map.field[0][1], game.Player().area);
+		WalkIntoArea(21, 1, 3, "the enemies area");
+		synchronized (host.frame)
+		{
 			assertTrue(game.Cx() > 25 * 64);
+		}
+	}
+
+	@Test
+	public void TheWayBackLeadsThroughTheSameEdgeAndDoor()
+	{
+		// The enemies area's right edge is open back to the hazards area
+		game.Place(1, 0, 24, 12);
+		WalkIntoArea(22, 2, 3, "the hazards area");
+		synchronized (host.frame)
+		{
+			assertTrue(game.Cx() < 2 * 64);
+		}
+
+		// The hazards area's door opens from its side too and lets the player back to the start area
+		game.Place(2, 0, 23, 12);
+		assertTrue(game.Cell(2, 0, 26, 12).visible);
+		WalkIntoArea(22, 3, 5, "the start area");
+		synchronized (host.frame)
+		{
+			assertTrue(game.Cx() < 2 * 64);
+			assertFalse(game.Cell(3, 0, 0, 12).visible);
+		}
+		// Away from it again, the start area's door closes
+		host.KeyDown(22);
+		game.WaitFor(() -> game.Cell(3, 0, 0, 12).visible, 3, "the door closed");
+		host.KeyUp(22);
+	}
+
+	/**
+	 * Holds a direction until the player has crossed into the given area of the map's top row.
+	 */
+	private void WalkIntoArea(int key, int ix, int seconds, String what)
+	{
+		host.KeyDown(key);
+		game.WaitFor(() -> game.Player().area.ix == ix, seconds, what);
+		host.KeyUp(key);
+		synchronized (host.frame)
+		{
+			assertSame(game.gs.map.field[0][ix], game.Player().area);
 		}
 	}
 
